Once a test case request succeeds, it is marked as done permanently and can never be sent again, even after an app restart. Callers need a way to clear that done state for one test case so it can be requested again, for example after the data behind it changes.

Right now `request` builds an identifier from `params.owner + params.testName` and first checks the MMKV store for a boolean under that key. If the value is true it returns early. `onSuccess` writes true under the same key. Nothing ever writes it back to false or removes it, so a successful request blocks every later request for that test case for as long as the stored data lives. The only escape is to wipe the whole store from outside. That is crude, and it means knowing the store name, which is private to this class.

I want a public method that takes the same `TestCaseInfo` and removes the stored completion flag for it. Removing the key is better than writing false. `decodeBool` returns false for a missing key, so the check in `request` treats both cases the same, and removing the key keeps the store from filling up with stale entries. Both `request` and the new method must build the identifier exactly the same way, or the reset would silently miss. So I move the concatenation into one private helper, and `request` uses it too. Its behaviour does not change.

I deliberately leave `pendingKeys` alone. If a request is in flight and the caller resets, clearing the pending entry would let a second identical request fire in parallel, and stopping that is the whole point of the class. The cost is that an in-flight request which later succeeds marks the case done again. I note that in the comment. As everywhere else in the class, a null store from `MmkvHelper.getMmkv` is simply skipped.

Example: with owner "a" and testName "b", the identifier is "ab". Today, after one success, every later `request` call sees `decodeBool("ab")` as true and returns without a network call. With the new method, after a reset the key "ab" is gone, `decodeBool` gives false, and the next `request` adds "ab" to `pendingKeys` and calls `ApiClient` again. A test should check exactly that sequence: request, success, reset, request sends again. It should also check that a reset while a request is pending does not allow a duplicate send.

@@ -32,6 +32,19 @@
         return instance;
     }
 
+    // 清除某个请求的完成标记，使其可以再次发起；进行中的请求不受影响，成功后仍会重新标记为已完成
+    public void reset(TestCaseInfo params) {
+        String identifier = buildIdentifier(params);
+        MMKV mmkv = MmkvHelper.getMmkv(storeName);
+        if (mmkv != null) {
+            mmkv.removeValueForKey(identifier);
+        }
+    }
+
+    private static String buildIdentifier(TestCaseInfo params) {
+        return params.owner + params.testName;
+    }
+
 
 
     private void onSuccess(String identifier, TestCaseInfo params, JSONObject response) {
@@ -52,7 +65,7 @@
     }
 
     public void request(TestCaseInfo params) {
-        String identifier = params.owner + params.testName;
+        String identifier = buildIdentifier(params);
         try {
             // 检查是否已经请求完成
             MMKV mmkv = MmkvHelper.getMmkv(storeName);
